The resend countdown on the wallet registration screen is fragile. It runs on a separate thread that shares a plain counter with the UI handler. It keeps posting after the screen is gone. Rotating the device re-enables the send button at once, so another SMS can be requested mid-countdown. The button also sits gray with its old label for a second before any number appears. The countdown should run reliably: it should start showing seconds immediately, survive the screen being recreated, stop cleanly when the screen is destroyed, and end at once when sending the code fails.

Today the send listener fires the SMS request, resets `index` to 0 and starts an anonymous thread. The thread loops while `index != -1`. On each pass where `index < 60` it sleeps a second and posts a message with `what` 1. The handler, on the main thread, writes "(" + (60 - index) + ")秒后重新发送" on the button on each such tick and then increments `index`. So the countdown state is split: one thread reads `index`, another writes it. The field is a plain `int`, so nothing guarantees the worker ever sees the handler's increments promptly.

The split also makes the end of the countdown depend on timing. After the 60th tick the handler shows "(1)" and raises `index` to 60. The worker checks `index` right after posting that tick, though, usually before the handler has run. It will most likely read 59, sleep another second and post once more. Only then does the handler see 60 and restore the button. Then the worker takes its else branch, sets -1 and posts a final redundant tick. Depending on ordering, the button comes back at roughly 60 or 61 seconds.

The start is off as well. The listener disables the button and greys it straight away, but the first number only appears after the first one-second sleep. During that first second the button is gray yet still reads "发送验证码".

The worker is tied to nothing in the activity's lifecycle. If the screen is finished, or destroyed on rotation, the thread keeps sleeping and posting to the old handler, which updates views that no longer belong to a visible screen. The recreated activity starts with a fresh `index` of 0 and a clickable button. A rotation is therefore enough to re-enable sending within the 60 seconds, which is exactly what the countdown is meant to prevent.

The send-failure path sets `index = 60` from the handler and waits for the worker to notice on its next pass. The button therefore stays locked for up to another second after "验证码发送失败" is shown. There is also a private `thread` field holding a second copy of the loop with a different bound (`index <= 60`). It is probably never started, since the send listener builds its own thread. Still, it is a second half-implementation of the same countdown over the same shared counter, and it would be wrong to leave behind once that counter goes away.

I want the whole countdown on the main thread. A single Runnable gets posted to the existing `handler` with `postDelayed`. Every read and write of the countdown state then happens on one thread, so visibility stops being a question. Cancelling the countdown becomes a `removeCallbacks` call, and the handler's `what == 1` branch has nothing left to do. I considered keeping the worker thread and just marking `index` volatile plus interrupting the thread in `onDestroy`. That fixes visibility, but it keeps the off-by-one-tick ending, the two-thread handshake around -1, and it still loses the countdown on rotation. The handler is already the place where the button is updated, so driving the timer from it is the smaller moving part.

Rather than counting ticks, I store the moment the countdown ends, as a `long` on `SystemClock.elapsedRealtime()`, in a field that is 0 while nothing runs. Each tick computes what is left from that deadline, rounds it up to whole seconds, shows that number, and reschedules itself for the moment the number changes. A delayed or skipped tick then cannot stretch the countdown. The deadline is also the natural thing to save: `onSaveInstanceState` stores it and `onCreate` restores it. The recreated screen resumes with the right number of seconds left and a disabled button, instead of starting clickable. The elapsed-realtime clock is monotonic, so changing the wall clock cannot shorten or extend the wait.

There is one edge case with the saved deadline. Elapsed realtime restarts from zero on reboot, so a restored state could in principle carry a deadline far beyond the current clock. On restore I only resume when the deadline is still in the future and no more than the full 60 seconds away. Anything else is treated as no countdown, and the button starts usable as it does today. A deadline already in the past is ignored the same way.

The pieces are two small private methods and the Runnable. One method starts or resumes a countdown to a given deadline: it cancels any pending tick, stores the deadline, disables and greys the button, and runs the first tick immediately. The other stops the countdown: it cancels the tick, clears the deadline, and restores the "发送验证码" label, clickability and the `tab_yellow` colour, exactly as the old end-of-count branch did. The send listener calls the first with now plus 60 seconds. The arg1 2 failure branch calls the second instead of setting `index = 60`, so the button is usable again the moment the failure toast appears. `onDestroy` removes the pending tick before calling super, so nothing runs against a destroyed screen.

The rounding determines what the user sees, so here are concrete values. With 60000 ms left the label reads (60000 + 999) / 1000 = 60, and the next tick is scheduled 60000 − 59 × 1000 = 1000 ms later. With 59500 ms left after a late restore it still reads 60, and the next tick comes 500 ms later, when the number would change. With 1000 ms left it reads 1, and the next tick finds 0 or less and stops the countdown. For a tap at time zero, the present lines show "发送验证码" in gray for the first second, "(60)" from about one second, "(1)" from about 60 seconds, and a usable button at around 60 or 61 seconds. The new lines show "(60)" immediately, "(1)" during the last second, and a usable button at 60 seconds.

Several things stay as they are. The label text for the running and idle states, the gray and `tab_yellow` colours, the empty-phone toast, the SMS and registration requests and their parameters, and the arg1 codes 1 to 4 with their toasts and the success navigation all keep their current lines. The visible difference is timing: the number appears right away instead of after a second, the end is exact, and a failed send unlocks the button at once instead of up to a second later.

The handler comment about separating countdown ticks from network results no longer applies once ticks are not messages, so it has to say that only network results arrive there, told apart by arg1. The file's header comment describes a background thread and `index`, and the field comment on `index` describes the shared counter. Both have to describe the main-thread countdown against a deadline instead. The new code needs an import for `android.os.SystemClock`. `onSaveInstanceState` and `onDestroy` are overridden as protected, matching the platform; `BaseActivity` probably does not widen them, which is worth checking.

The existing wallet test fills in the name and phone, taps send, then types the password and code and taps commit. It still works. The send tap now posts a delayed Runnable on the main looper instead of spawning a thread, which also makes the countdown deterministic under a controlled looper. A test should pin down that tapping send with a phone number shows "(60)秒后重新发送" immediately and leaves the button unclickable. It should check that advancing the clock by 60 seconds restores "发送验证码" and clickability, and that a failed send restores the button without waiting. It should also cover that recreating the activity mid-countdown keeps the button disabled with the remaining seconds shown.

@@ -1,10 +1,11 @@
 /*
  * Wallet registration screen: the user enters a name, phone number, SMS verification code and
- * payment password. The send button requests a code for the phone number and starts a background
- * thread that posts a tick each second. The shared handler counts these ticks in `index`, shows
- * the seconds left on the button and re-enables it once the count ends. Commit checks that all
- * four fields are non-empty, then posts the registration. Both requests report back through the
- * same handler using arg1 codes 1 to 4, and a success result closes this screen and opens
+ * payment password. The send button requests a code for the phone number and starts a 60 second
+ * countdown on the main thread, during which the button is disabled and shows the seconds left.
+ * The countdown is measured against the elapsed-realtime clock, survives a recreation of the
+ * screen and stops when the screen is destroyed or the send fails. Commit checks that all four
+ * fields are non-empty, then posts the registration. Both requests report back through the
+ * handler using arg1 codes 1 to 4, and a success result closes this screen and opens
  * QianbaoActivity.
  */
 package com.valritia.productions.gardenworld.maa.ui;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +48,19 @@
     private ImageView pwdhide;
 
     /**
-     * Countdown counter shared by the countdown thread and the handler: it runs 0 to 60 while
-     * ticking, and the value -1 means the countdown has ended.
-     */
-    private int index = 0;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the moment, on the elapsed-realtime clock, at which the running
+     * countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 while no countdown runs.
+     * The countdown lives entirely on the main thread, so no other thread reads or writes it.
+     */
+    private long countdownEnd = 0;
     /**
      * 0 while the payment password is masked, 1 while it is shown in plain text.
      */
@@ -60,6 +71,30 @@
         setContentView(R.layout.activity_qianbaozhuce);
         initViews();
         initEvents();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running before the screen was recreated. A deadline
+            // further away than a full countdown cannot come from this clock, so it is ignored.
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+                resumeCountdown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may run against a destroyed screen.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     protected void initViews() {
@@ -95,44 +130,9 @@
                 // An empty phone field gets a toast, with no SMS request and no countdown.
                 if(phone.getText().toString()!= null && !phone.getText().toString().isEmpty()){
                     getHttpResponse();
-                    // Reset before the thread starts, so a new countdown always begins at 60
-                    // seconds.
-                    index=0;
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            // The thread only reads `index`, and the handler increments it on each
-                            // tick. After 60 ticks, or once a send failure sets it to 60, the else
-                            // branch marks it -1 and posts one last tick so the handler restores
-                            // the button.
-                            while (index != -1) {
-                                // 计数到 60 时结束倒计时线程
-                                if (index < 60){
-                                    try {
-                                        sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    Message msg2 = new Message();
-                                    msg2.what = 1;
-                                    handler.sendMessage(msg2);
-                                } else {
-                                    index = -1;
-                                    Message msg = new Message();
-                                    msg.what =1;
-                                    handler.sendMessage(msg);
-                                    break;
-                                }
-                            }
-
-                        }
-                    }.start();
-
-                    // The button stays disabled and gray until the handler sees the count reach 60
-                    // or -1.
-                    send.setClickable(false);
-                    send.setTextColor(getResources().getColor(R.color.gray));
+                    // A new countdown always begins at the full length; the button stays disabled
+                    // and gray until it ends or the send fails.
+                    resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 }else{
                     CommonTools.showShortToast(QianbaozhuceActivity.this, "请填写手机号码");
                 }
@@ -196,26 +196,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Countdown ticks carry what 1 and arg1 0, while network results carry arg1 with what
-            // 0, so each message reaches only its own branch. Tick example: index 0 shows "(60)"
-            // and becomes 1, and index 59 shows "(1)" and becomes 60.
-            if(msg.what == 1){
-                if(index >= 60 || index == -1){
-                    send.setText("发送验证码");
-                    send.setClickable(true);
-                    send.setTextColor(getResources().getColor(R.color.tab_yellow));
-
-                }else{
-                    send.setText("(" + (60 - (index++)) + ")秒后重新发送");
-                }
-            }
-
+            // Only network results arrive here as messages, told apart by arg1. The countdown
+            // runs as a posted runnable instead.
             if(msg.arg1 == 1){
             }else if(msg.arg1 == 2){
                 CommonTools.showShortToast(QianbaozhuceActivity.this, "验证码发送失败");
-                // A failed send forces the count to its end, so the thread's next check stops it
-                // and the button becomes usable again.
-                index = 60;
+                // A failed send ends the countdown at once, so the button is usable again.
+                stopCountdown();
             }
 
             if(msg.arg1 == 3){
@@ -306,32 +293,45 @@
 
 
     /**
-     * Countdown runnable over the same shared `index` and handler. Unlike the loop in the send
-     * listener, its tick condition is index <= 60, so it also sleeps and ticks when the count is
-     * exactly 60.
-     */
-    private Thread thread = new Thread(new Runnable() {
+     * Runs a countdown that ends at the given elapsed-realtime moment: the send button stays
+     * disabled and gray and shows the seconds left until then.
+     */
+    private void resumeCountdown(long end) {
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = end;
+        send.setClickable(false);
+        send.setTextColor(getResources().getColor(R.color.gray));
+        countdownTick.run();
+    }
+
+    /**
+     * Ends any running countdown and makes the send button usable again.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        send.setText("发送验证码");
+        send.setClickable(true);
+        send.setTextColor(getResources().getColor(R.color.tab_yellow));
+    }
+
+    /**
+     * One countdown step on the main thread. The seconds shown are rounded up, so the label reads
+     * "(60)" at the start and "(1)" during the last second, and the next step is scheduled for
+     * the moment the number changes.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            while (index != -1) {
-                if (index <= 60){
-                    try {
-                        thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message msg2 = new Message();
-                    msg2.what = 1;
-                    handler.sendMessage(msg2);
-                } else {
-                    index = -1;
-                    Message msg = new Message();
-                    msg.what =1;
-                    handler.sendMessage(msg);
-                    break;
-                }
-            }
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountdown();
+                return;
+            }
+            long seconds = (left + 999) / 1000;
+            send.setText("(" + seconds + ")秒后重新发送");
+            handler.postDelayed(this, left - (seconds - 1) * 1000);
         }
-    });
+    };
 
 }
